Paying through Alipay assumes that an app on the device can open the Alipay link. When none can, for example because Alipay is not installed, opening a QR code throws an ActivityNotFoundException at the calling screen. Starting a payment for an order throws the same exception inside its background coroutine.

In both cases the user should instead see a short message saying that Alipay is not installed, and neither path should let that exception escape any more. Where Alipay is present, both paths must keep opening the same link as today.

Both openAlipayQrCode and launchPayment end in a bare app.startActivity call with an ACTION_VIEW intent whose data is ALIPAY_URL_PREFIX followed by a QR code. The prefix uses the alipays scheme, which is a custom scheme and not a web address, so a browser does not normally pick it up. On a device without Alipay, Android finds no activity for the intent and startActivity throws ActivityNotFoundException. Neither function catches it.

The two paths fail in different places. openAlipayQrCode runs on its caller's thread, and the cash register screen calls it directly with bean.qrcodeUrl, so the exception goes straight back into that screen and would probably crash it. launchPayment throws inside the launchIo block, after the pay request has already returned. What happens there depends on how launchIo treats exceptions, which I still have to check. Even if it swallows them, nothing in launchPayment tells the user why the payment page did not appear.

Take the QR code "abc123" on a phone without Alipay. Today openAlipayQrCode builds the prefix followed by abc123, calls startActivity and throws. With the new code it builds the same string and makes the same call, but the exception is caught and the user sees "未安装支付宝，无法打开付款页面". On a phone with Alipay, the same input yields the same URL, the same action and the same FLAG_ACTIVITY_NEW_TASK, so Alipay opens as it does now.

The intent construction is duplicated in the two functions, and a second copy of the error handling would make that worse. I therefore move the intent and the catch into one private function, openAlipayLink, and let both callers use it. It takes the finished URL, not the QR code, because launchPayment builds its string with a template from response.qrCode. Keeping that template where it is means I do not have to rely on the exact declared type of that property, and the resulting URL stays character for character what it is now.

I considered asking the PackageManager beforehand whether any activity resolves the link. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report Alipay as missing when startActivity would have worked. Attempting the launch and catching the failure gives the answer from the call that matters, and it needs no manifest entry. It also leaves no gap between a check and the launch.

Returning a Boolean from openAlipayQrCode would leave the message to the screen, but a caller that ignores the result would then fail silently. It would not help launchPayment either, since that function returns before its coroutine has tried to open anything. A Toast shown from the view model works for both paths, and the Application context that the class already holds is enough for it. The message is a constant next to the prefix, in Chinese like the existing comment on launchPayment, which is probably the language of the users as well.

Threading is the part that is easy to get wrong. launchPayment opens the link from an IO coroutine, and Toast.makeText throws on a thread that has no Looper, so showing the Toast directly in the catch block would replace one exception with another. Posting to a Handler on Looper.getMainLooper() makes openAlipayLink safe from either thread. For openAlipayQrCode on the main thread, it only delays the message until the current work on that thread finishes.

The catch is limited to ActivityNotFoundException. Any other failure of startActivity has a different cause, and saying that Alipay is missing would then mislead, so it propagates as before. A failed pay request in launchPayment also keeps its current behaviour, because that call stays outside the new function. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the flag. The remark in launchPayment and the file header need rewording, since the opening now happens in shared code and can end in a message.

A test should use an Application whose startActivity throws ActivityNotFoundException and check that openAlipayQrCode("abc123") returns normally and that the Toast text appears once the main looper has run. The same check for launchPayment should run the block on a background thread, because only that case catches a Toast created without a Looper. A third test should let startActivity succeed and pin down the action, the flag and the data URI for both paths, together with the absence of any Toast.

@@ -1,15 +1,20 @@
 /*
  * Starts Alipay payments and reports payment progress for an order. openAlipayQrCode and
  * launchPayment open the same kind of Alipay link, made by appending a QR code to
- * ALIPAY_URL_PREFIX, through an ACTION_VIEW intent. launchPayment first gets that code from the
+ * ALIPAY_URL_PREFIX, through an ACTION_VIEW intent, and show a message instead when no installed
+ * app can open that link. launchPayment first gets that code from the
  * pay request on an IO coroutine. observePayStatus relays PaymentStatus values from
  * PaymentWaiterHolder into LiveData and adds the wait's cancel hook to closeables.
  */
 package vallelio.app.cone.ui.pay
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.bytedance.sdk.commonsdk.biz.proguard.client.call
@@ -28,17 +33,34 @@
     companion object {
         const val TAG4 = "PayViewModel"
         const val ALIPAY_URL_PREFIX = "alipays://platformapi/startapp?saId=10000007&qrcode="
+        private const val ALIPAY_MISSING_MESSAGE = "未安装支付宝，无法打开付款页面"
     }
 
     fun openAlipayQrCode(qrCode: String) {
-        val url = ALIPAY_URL_PREFIX + qrCode
-        app.startActivity(Intent().apply {
+        openAlipayLink(ALIPAY_URL_PREFIX + qrCode)
+    }
+
+    /**
+     * Opens [url] in Alipay, or tells the user that Alipay is not installed when no app handles
+     * the link. May be called from any thread.
+     */
+    private fun openAlipayLink(url: String) {
+        val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             // The intent is started from the Application context rather than an Activity, and
             // Android requires FLAG_ACTIVITY_NEW_TASK for that; without it startActivity throws.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.parse(url)
-        })
+        }
+        try {
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // launchPayment gets here on an IO thread, and a Toast can only be created on a
+            // thread with a Looper, so the message is always posted to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(app, ALIPAY_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -49,14 +71,8 @@
             val response =
                 ConeApiHolder.api.pay(PayRequestBean(orderId = orderId, channel = channel)).call()
             // The QR code from the pay response is appended to the prefix as it is, and the link
-            // is opened from inside the IO coroutine with the same Application-context intent as
-            // openAlipayQrCode.
-            val url = "$ALIPAY_URL_PREFIX${response.qrCode}"
-            app.startActivity(Intent().apply {
-                action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse(url)
-            })
+            // is opened from inside the IO coroutine in the same way as in openAlipayQrCode.
+            openAlipayLink("$ALIPAY_URL_PREFIX${response.qrCode}")
         }
     }
 
